The dashboard fills its four count views with the same two steps written out four times: find the view, then show the stored preference string for its key. Pairing a view with a key this way is easy to get wrong. I want one shared routine, with the counts shown exactly as today.

In onCreate the four count fields are filled by four copies of the same pattern. Each one calls findViewById to get the view, stores it in its field, and then calls setText with sharedPreferences.getDefaultString for a PreferenceConstants key. Only the field, the view id and the key change between the copies. The variable name is repeated on both lines, so pasting a fifth count, or editing one by hand, can easily assign one field but set the text of another. A view could also end up paired with the wrong key and nothing would flag it.

I want a small private helper that takes a view id and a preference key, finds the MyTextView, sets its text from the stored string, and returns the view. Each field then gets one assignment line. The fields stay as they are because the class declares them and they may be used elsewhere. Returning the view keeps those assignments. The helper lives in the activity because it needs findViewById and the sharedPreferences field, and sharedPreferences is assigned earlier in onCreate than the count views. The PreferenceConstants keys are probably plain String constants, since getDefaultString is called with them directly, so the parameter type is String. I considered folding the four screen-launch methods into a shared helper as well. They are tiny, and their single-View signature is needed for onClick wiring, so I leave them alone.

Behaviour has to stay the same. The order of lookups and setText calls stays partscategorycount, fastmovingkitscount, partspricingcount, alternatepartscount. Each count is still the raw stored string with no recomputation, so the existing comment moves onto the helper. For example, if CATEGORIES_COUNT holds "120", the partscategorycount view shows "120" before and after the change. If FASTMOVING_KITS_COUNT holds whatever default getDefaultString returns for a missing key, that same default is shown both ways. A test would launch the activity with known preference values and check that each of the four views shows the string stored under its own key.

No public names change. MainActivity.activity is still set earlier in onCreate, as the other screens expect.

@@ -56,16 +56,10 @@
         fenvavexConnect = findViewById(R.id.gmtext_main);
         fenvavexCall = findViewById(R.id.gmcall_main);
         homenavigate = findViewById(R.id.hometext_main);
-        partscategorycount = findViewById(R.id.partscategorycount);
-        // Each count is the stored string for its preference key, shown as is; nothing here
-        // recomputes it.
-        partscategorycount.setText(sharedPreferences.getDefaultString(PreferenceConstants.CATEGORIES_COUNT));
-        fastmovingkitscount = findViewById(R.id.fastmovingkitscount);
-        fastmovingkitscount.setText(sharedPreferences.getDefaultString(PreferenceConstants.FASTMOVING_KITS_COUNT));
-        partspricingcount = findViewById(R.id.partspricingcount);
-        partspricingcount.setText(sharedPreferences.getDefaultString(PreferenceConstants.PARTS_PRICING_COUNT));
-        alternatepartscount = findViewById(R.id.alternatepartscount);
-        alternatepartscount.setText(sharedPreferences.getDefaultString(PreferenceConstants.ALTERNATE_PARTS_COUNT));
+        partscategorycount = bindCount(R.id.partscategorycount, PreferenceConstants.CATEGORIES_COUNT);
+        fastmovingkitscount = bindCount(R.id.fastmovingkitscount, PreferenceConstants.FASTMOVING_KITS_COUNT);
+        partspricingcount = bindCount(R.id.partspricingcount, PreferenceConstants.PARTS_PRICING_COUNT);
+        alternatepartscount = bindCount(R.id.alternatepartscount, PreferenceConstants.ALTERNATE_PARTS_COUNT);
 
 
         // The pattern uses hh, a 12-hour field with no AM/PM marker, so 14:05:09 is logged as
@@ -170,6 +164,16 @@
         finish();
     }
 
+    /**
+     * Finds the count view with the given id and shows the stored string for the given
+     * preference key as is; nothing here recomputes it.
+     */
+    private MyTextView bindCount(int viewId, String preferenceKey) {
+        MyTextView countView = findViewById(viewId);
+        countView.setText(sharedPreferences.getDefaultString(preferenceKey));
+        return countView;
+    }
+
     public void HideKeyboard() {
         View view = this.getCurrentFocus();
         if (view != null) {
